When `getVios` is handed an LPAR object that is not a `DPSMLpar`, it fails with a bare `ClassCastException` from inside the cast. A `null` LPAR is not rejected at all: it goes straight into `DPSMVios`. Either way, the failure names neither the contract that was broken nor what was passed.

VIOS lookup should check its input. It should reject anything other than a `DPSMLpar`, including `null`, with an `IllegalArgumentException` that names the expected type and what was actually given. The rule that only LPARs from this thread's own factory may be passed should also be written down where host, LPAR and VIOS creation are declared.

Today `getVios` takes any `Lpar` and immediately casts it to `DPSMLpar` before passing it to the `DPSMVios` constructor. The only guard is a comment saying the lpar must come from `getLpar` and that anything else throws `ClassCastException`. The `Vios` factory signature accepts the general `Lpar` type, so the compiler cannot enforce that rule. The base discovery thread probably calls these factory methods generically, and nothing in this class checks the argument before the cast.

There are two concrete weaknesses. First, an `Lpar` of some other subclass produces a JVM-generated `ClassCastException`. Its message says only that one class cannot be cast to another. It does not say that `getVios` expects an LPAR created by this thread's `getLpar`, so whoever reads the failure in a discovery log has to reconstruct the contract from the source.

Second, a `null` lpar is worse. Casting `null` succeeds, so `getVios(null)` hands `null` to `new DPSMVios(...)`. What happens next depends entirely on that constructor. Probably it fails later with a `NullPointerException` somewhere less obvious, or it builds a `Vios` with nothing behind it that only breaks further along. Either way the mistake surfaces far from its cause.

The fix is an explicit `instanceof DPSMLpar` test at the top of `getVios`. Anything that fails it gets an `IllegalArgumentException` whose message names this class's `getVios`, the required `DPSMLpar` type, and the actual class of the argument, or the word null when there is none. Because `instanceof` is false for `null`, one check covers both cases. After the check the cast is safe and the existing `new DPSMVios((DPSMLpar) lpar)` stays as it is. So every lpar that works today, which is any `DPSMLpar` such as those `getLpar` returns, produces exactly the same `DPSMVios` as before.

I considered throwing `VSMException`, since that is what the method declares. This class never constructs one, though, and a checked failure where there was an unchecked one before would change how the surrounding discovery code probably handles the case. `ClassCastException` and `IllegalArgumentException` are both `RuntimeException`s. Whatever handling exists today for the cast failure still sees a runtime exception, only with a useful message. The one real behavioural difference is the `null` case, which now fails immediately instead of reaching `DPSMVios`.

I also considered making `getVios` tolerate foreign LPARs by rebuilding a `DPSMLpar` from them. That would need the endpoint, discovery ID and listener behind an arbitrary `Lpar`, and this class has no established way to get them. It would also hide a wiring mistake rather than report it. Rejecting the argument is the honest behaviour.

The message is built in a small private static helper next to `validateManager`, so `getVios` itself reads as check-then-create. The helper uses the existing `CLASSNAME` field for the method owner and `DPSMLpar.class.getName()` for the expected type, so neither name is spelled out as a literal that could drift. The old inline comment in `getVios` claims a `ClassCastException` is thrown. That would become false, so it is replaced, and the method gets a javadoc with an `@throws IllegalArgumentException` clause.

The contract belongs where callers look for it. `getLpar` gets a javadoc saying its result is the only kind of `Lpar` that `getVios` accepts. `getHost` gets one too, since it is the sibling factory, and it sits above the existing comment about wrapping hosts. The class comment gains a sentence saying VIOS lookup only accepts LPARs from this thread. None of the constructor call sites elsewhere in the program change: the constructor, `setupConnection` and `validateManager` are untouched, and so are the return types and declared exceptions of the three factories.

For examples: if `getVios` receives the result of `getLpar(mep, id, listener)`, it returns `new DPSMVios` of that lpar, as before. If it receives some other `Lpar` subclass, it currently throws `ClassCastException` naming the two classes. Afterwards it throws `IllegalArgumentException` reading "<this class>.getVios requires an LPAR of type <DPSMLpar's full name> as created by getLpar, but was given <that subclass's full name>". With `null`, it currently reaches the `DPSMVios` constructor. Afterwards it throws `IllegalArgumentException` ending in "but was given null". A test should cover three cases: a `DPSMLpar` still yields a `DPSMVios`; a different `Lpar` subclass yields `IllegalArgumentException` whose message contains that subclass's name; and `null` yields `IllegalArgumentException` whose message ends with "null", without `DPSMVios` ever being constructed.

@@ -19,7 +19,8 @@
 
 /**
  * Discovery thread for a server managed by DPSM, supplying the DPSM-specific
- * host, LPAR and VIOS endpoints.
+ * host, LPAR and VIOS endpoints. VIOS lookup only accepts LPARs created by
+ * this thread's own LPAR factory; any other LPAR is rejected up front.
  */
 public class PowerExtendedDiscoveryThread extends PowerExtendedDiscoveryThreadBase {
 
@@ -60,6 +61,13 @@
 
 	}
 
+	/**
+	 * Creates the host endpoint used during DPSM discovery.
+	 * 
+	 * @param hostEndpoint
+	 *            the ManageableEndpoint of the host
+	 * @return a DPSMHost wrapping the given endpoint
+	 */
 	public Host getHost(IManageableEndpoint hostEndpoint)
 			throws VSMException {
 		// The base discovery uses this factory, so hosts found on DPSM servers are wrapped as
@@ -67,14 +75,39 @@
 		return new DPSMHost(hostEndpoint);
 	}
 
+	/**
+	 * Creates the LPAR endpoint used during DPSM discovery. The returned object
+	 * is the only kind of Lpar that getVios accepts.
+	 * 
+	 * @param serverEndpoint
+	 *            the ManageableEndpoint of the LPAR
+	 * @param discoveryID
+	 *            the UUID of the current discovery request
+	 * @param listener
+	 *            the listener receiving discovery status
+	 * @return a DPSMLpar for the given endpoint
+	 */
 	public Lpar getLpar(IManageableEndpoint serverEndpoint, String discoveryID, IExtendedDiscoveryStatusListener listener)
 			throws VSMException {
 		return new DPSMLpar(serverEndpoint, discoveryID, listener);
 	}
 
+	/**
+	 * Creates the VIOS endpoint for an LPAR found during DPSM discovery.
+	 * 
+	 * @param lpar
+	 *            an LPAR created by getLpar of this thread
+	 * @return a DPSMVios for the given LPAR
+	 * @throws IllegalArgumentException
+	 *             if lpar is null or not a DPSMLpar
+	 */
 	public Vios getVios(Lpar lpar) throws VSMException {
-		// The lpar must come from getLpar above. Any Lpar that is not a DPSMLpar throws
-		// ClassCastException here.
+		// A DPSMVios can only be built from a DPSMLpar, such as the ones made by getLpar
+		// above. Anything else, including null, is rejected with a message naming what
+		// was passed instead of failing inside the cast.
+		if (!(lpar instanceof DPSMLpar)) {
+			throw new IllegalArgumentException(describeUnsupportedLpar(lpar));
+		}
 		return new DPSMVios((DPSMLpar) lpar);
 	}
 
@@ -83,4 +116,17 @@
 		return MEUtils.isDPSMManaged(mep);
 	}
 
+	/**
+	 * Builds the message used when getVios is given an LPAR it cannot work with.
+	 * 
+	 * @param lpar
+	 *            the LPAR that was passed, possibly null
+	 * @return a message naming the expected and the rejected LPAR type
+	 */
+	private static String describeUnsupportedLpar(Lpar lpar) {
+		String type = (lpar == null) ? "null" : lpar.getClass().getName();
+		return CLASSNAME + ".getVios requires an LPAR of type " + DPSMLpar.class.getName()
+				+ " as created by getLpar, but was given " + type;
+	}
+
 }
